The serviced answer is a bag of raw fields, so every screen that reads it has to work out the same things by hand. Is a given agent serving the room? Which channels reach the customer: the last one plus the others, without repeats? Is there a robot chat record? Which AI consultations are open? The snatch getter also has a misspelled name. The answer itself should provide these facts. It should treat lists the server sends as null as empty, and it should follow later setter changes. The old getter name must keep working.

Today `Resp` is a plain bean. `success` maps the msg string into it through `JsonHelper`. After that, the caller gets getters for each field and setters for three of them: `serviceNumberAgentId`, `transferFlag` and `snatch`. Nothing on the class interprets the data. Any question a caller has about the room's serving state has to be answered outside the class, from the raw values.

The chat screen asks several such questions. It compares `serviceNumberAgentId` with its own user id to decide whether it serves the room itself. It checks whether `robotChatRecordLink` is null or empty to show or hide an entry. It compares a picked channel with `lastFrom`. The serviced status callback passes `lastFrom` and `otherFroms` on separately, so the set of channels the customer can be reached on is probably assembled somewhere else. The AI consult list goes to the view model, which works with the consult ids. Each of these is a small derivation, and each one lives at a call site instead of next to the data it derives from.

There is a second weakness. The field comment says the list fields start as empty lists before mapping fills them. That only covers a missing key. The mapper is field-based, as the comment on the transient `snatch` field suggests. If the answer carries an explicit null for `otherFroms` or `aiConsultArray`, that null probably overwrites the initial list. Every caller that iterates the raw list must then guard against it. Derived answers on `Resp` can handle that once.

Finally, the snatch getter is named `istSnatch`. That is a typo for `isSnatch`. The transfer callback calls it by the typo, so the old name cannot go away. What I can do is add the correct name and have the old one delegate to it, marked `@Deprecated`. Kotlin callers still compile with only a warning, and new code can use the right name.

I will add the derived questions as methods on `Resp` rather than a separate helper class. `Resp` is already mutable, and the transfer callback changes `serviceNumberAgentId` on the kept instance. A helper that copies values at parse time would go stale after `setServiceNumberAgentId`. Methods that read the fields on each call always reflect the current state. For that reason, none of the new answers is cached. Every one is recomputed from the fields on each call, and the doc comment on `Resp` says so.

For the serving agent I add `isServedBy(String agentId)` and `isServed()`. `isServedBy` returns false for a null or empty argument. It must not report a match when both the argument and `serviceNumberAgentId` are missing. Otherwise it compares with `agentId.equals(serviceNumberAgentId)`, which is safe when the field is null. `isServed` is true when the agent id is neither null nor empty. Example: with `serviceNumberAgentId` "u1", `isServedBy("u1")` is true and `isServedBy("")` is false. After the transfer callback sets the agent id to the fragment's own user id, `isServedBy` with that id turns true without any re-parse.

For channels I add `getAllFroms()`. It puts `lastFrom` first when present, then the entries of `otherFroms` in order, skipping nulls and anything already in the list. The check uses `contains`, so it rests on `equals` and not identity. That is right whether `ChannelType` is an enum or a value class. The result is wrapped with `Collections.unmodifiableList`, which needs a new import. This makes clear it is a derived view: changing it would not change the answer, so it should not be allowed. Example: with `lastFrom` A and `otherFroms` [B, A, null], a naive concatenation today gives [A, B, A, null]. `getAllFroms()` gives [A, B]. With `lastFrom` null and `otherFroms` mapped to null, it gives an empty list instead of a null that a loop would trip on. `hasFrom(ChannelType)` builds on it and is false for a null argument.

`hasRobotChatRecord()` is the null-or-empty check the chat screen already does inline. It belongs beside `getRobotChatRecordLink` so that every reader decides visibility the same way.

For AI consultations I add `getAiConsultIds()`, `findAiConsult(String)` and `hasOpenConsults()`. The ids list follows the order of `aiConsultArray`. It skips null entries and entries whose id is null or empty, and it is unmodifiable like the channel list. `findAiConsult` returns the first consultation whose id equals the argument. It returns null for a null or empty id, a null list, or no match. `hasOpenConsults` is true when either consultation list holds any entry. For `activeServiceConsultArray` I rely only on the list being non-empty. I do not touch the members of its element type, which is defined elsewhere.

To keep the id check in one place, `ConsultArray` gets `hasConsultId()`. `getAiConsultIds` uses it. `ConsultArray` stays without a setter, so its class comment about being filled only by mapping remains true.

I considered normalising null lists inside the existing getters, so that `getOtherFroms` would never return null. That would change what current callers get from those getters. It would also be a generic null guard rather than anything about serving state. The raw getters therefore stay exactly as they are, and only the new derived methods treat null lists as empty.

The parsing path, `failed`, the listener calls, the request path and the field names all stay as they are. The mapped keys do not change, so the server contract is untouched. The new methods add no fields, so a field-based mapper ignores them. The file header comment about setters and snatch stays accurate. The `Resp` class comment keeps its sentence about setters and gains a description of the derived answers. `istSnatch` keeps its behaviour by delegating.

Edge cases worth pinning in tests are these. `isServedBy(null)` must be false when `serviceNumberAgentId` is null. `getAllFroms` must put `lastFrom` first and drop duplicates and nulls from `otherFroms`. It must return an empty list when both are absent, and it must throw on an attempt to add to it. `getAiConsultIds` must skip entries with empty ids. `findAiConsult("")` must return null. `hasRobotChatRecord` must be false for "". `istSnatch` must report the same value as `isSnatch` after `setSnatch(true)` and after `setSnatch(false)`.

Existing callers continue to work unchanged: the property-style reads of `isTransferFlag`, `serviceNumberAgentId`, `lastFrom`, `otherFroms` and `robotChatRecordLink`, the setter calls, and `istSnatch()`. Moving them onto the new methods can happen at those call sites later.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.welnovex.android.common.json.JsonHelper;
@@ -55,7 +56,10 @@
 
     /**
      * The answer as a mutable bean; only serviceNumberAgentId, transferFlag and snatch have
-     * setters.
+     * setters. Besides the plain getters it answers the questions the chat screen asks of it:
+     * who serves the room, which channels reach the customer, whether a robot record exists and
+     * which AI consultations are open. Those answers are derived from the fields on each call, so
+     * they follow later setter calls, and they treat a list the answer left null as empty.
      */
     public static class Resp {
         private String roomId;
@@ -100,6 +104,22 @@
             this.serviceNumberAgentId = serviceNumberAgentId;
         }
 
+        /**
+         * Whether the room is served by the given agent; false for a null or empty agent id or
+         * when no agent serves the room.
+         */
+        public boolean isServedBy(String agentId) {
+            if (agentId == null || agentId.isEmpty()) {
+                return false;
+            }
+            return agentId.equals(serviceNumberAgentId);
+        }
+
+        /** Whether any agent serves the room, that is the agent id is neither null nor empty. */
+        public boolean isServed() {
+            return serviceNumberAgentId != null && !serviceNumberAgentId.isEmpty();
+        }
+
         public String getIdentityId() {
             return identityId;
         }
@@ -112,10 +132,40 @@
             return otherFroms;
         }
 
+        /**
+         * Every channel the customer can be reached on: lastFrom first when present, then the
+         * entries of otherFroms in their order, skipping nulls and repeats. The list is built
+         * anew on each call and cannot be modified.
+         */
+        public List<ChannelType> getAllFroms() {
+            List<ChannelType> all = new ArrayList<>();
+            if (lastFrom != null) {
+                all.add(lastFrom);
+            }
+            if (otherFroms != null) {
+                for (ChannelType from : otherFroms) {
+                    if (from != null && !all.contains(from)) {
+                        all.add(from);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /** Whether the customer can be reached on the given channel; false for null. */
+        public boolean hasFrom(ChannelType channel) {
+            return channel != null && getAllFroms().contains(channel);
+        }
+
         public String getRobotChatRecordLink() {
             return robotChatRecordLink;
         }
 
+        /** Whether the answer carries a robot chat record link that is neither null nor empty. */
+        public boolean hasRobotChatRecord() {
+            return robotChatRecordLink != null && !robotChatRecordLink.isEmpty();
+        }
+
         public List<ConsultArray> getAiConsultArray() {
             return aiConsultArray;
         }
@@ -124,6 +174,44 @@
             return activeServiceConsultArray;
         }
 
+        /**
+         * The ids of the AI consultations in their order, skipping entries whose id is null or
+         * empty. The list is built anew on each call and cannot be modified.
+         */
+        public List<String> getAiConsultIds() {
+            List<String> ids = new ArrayList<>();
+            if (aiConsultArray != null) {
+                for (ConsultArray consult : aiConsultArray) {
+                    if (consult != null && consult.hasConsultId()) {
+                        ids.add(consult.getConsultId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The first AI consultation with the given id, or null when the id is null or empty or
+         * no consultation carries it.
+         */
+        public ConsultArray findAiConsult(String consultId) {
+            if (consultId == null || consultId.isEmpty() || aiConsultArray == null) {
+                return null;
+            }
+            for (ConsultArray consult : aiConsultArray) {
+                if (consult != null && consultId.equals(consult.getConsultId())) {
+                    return consult;
+                }
+            }
+            return null;
+        }
+
+        /** Whether either consultation list of the room holds any entry. */
+        public boolean hasOpenConsults() {
+            return (aiConsultArray != null && !aiConsultArray.isEmpty())
+                    || (activeServiceConsultArray != null && !activeServiceConsultArray.isEmpty());
+        }
+
         public boolean isTransferFlag() {
             return transferFlag;
         }
@@ -133,8 +221,18 @@
         }
 
         /** Whether the caller has just taken the room over from a transfer. */
+        public boolean isSnatch() {
+            return snatch;
+        }
+
+        /**
+         * Same as {@link #isSnatch()}; kept for callers that use the old spelling.
+         *
+         * @deprecated use {@link #isSnatch()}
+         */
+        @Deprecated
         public boolean istSnatch() {
-            return snatch;
+            return isSnatch();
         }
 
         public void setSnatch(boolean snatch) {
@@ -154,5 +252,10 @@
         public String getConsultId() {
             return consultId;
         }
+
+        /** Whether the mapping filled in an id that is neither null nor empty. */
+        public boolean hasConsultId() {
+            return consultId != null && !consultId.isEmpty();
+        }
     }
 }
